The fragment that launches activities for a result is harder to read than its small job warrants. The steps that tie a pending callback to its request code are spread over several methods, with unexplained numbers in the code generation. Several lifecycle overrides also carry long descriptions that repeat the framework's own documentation and never say why the override exists here. Keep the handling of pending callbacks in one spot and let the comments say only what is particular to this class. Launching, result delivery and tracking must behave exactly as they do today.

The fragment's real job is small: remember a callback, start an activity with a number, and hand the result back when that number returns. In the present code that bookkeeping is split three ways. generateRequestCode looks into callbacks to find a free number, startForResult stores the callback under it, and onActivityResult reads the entry and then removes it. Each step is correct, but the rule that joins them, one entry per pending launch that is used once, is written down nowhere and has to be pieced together.

The split leaves an awkward contract. generateRequestCode returns a number that is only meaningful if the caller stores something under it straight away; a second call before the put could draw the same number, because nothing is reserved yet. Only startForResult needs the number, and it does the put on the very next line, so nothing goes wrong today. Still, choosing the code and claiming it are one operation, and I want them in one method that does both and returns the code.

The mirror image is in onActivityResult. It calls callbacks.get(requestCode) and then callbacks.remove(requestCode) before it checks for null and calls the callback. I move that pair into a small takeCallback method, so that adding and taking sit next to each other and are the only code that touches the map. onActivityResult is then left with its own concern: pass the event to super, take the callback, call it if there is one.

The numbers deserve names. Short.MAX_VALUE - Short.MIN_VALUE works out to 65535, and since nextInt excludes its bound, the codes run from 0 to 65534. That is a roundabout way of keeping request codes within 16 bits, which is what the support fragment machinery has traditionally demanded. I keep the expression as it stands and put it in a constant with a one-line comment. The limit of 10 draws becomes a constant too. Neither value changes.

I consider replacing the random draw with a plain counter, which would be shorter. The risk is a result that arrives for a launch an earlier instance made: a counter that starts again from the same number could match it to a new, unrelated callback, while a random code makes that very unlikely. I also consider dropping the limit of 10 draws. That would change what happens when every draw collides, and a tidy-up is the wrong place for it. The loop therefore keeps its shape and its exit condition.

A normal launch shows the equivalence. Say no launch is pending and the draw gives 4711. Today the loop ends after one pass, the callback goes in under 4711, and the activity is started with 4711. When the result comes back with resultCode -1, the entry is read, removed, and onResult receives -1 and the data. In the new form addCallback makes the same single draw, stores under 4711 and returns it, and takeCallback reads and removes the same entry before onResult gets the same two arguments.

A collision behaves the same way as well. If 100 is already pending and the draws give 100 and then 200, both forms see that 100 is taken, draw again and settle on 200 after two tries. If all ten draws gave 100, both forms would leave the loop with 100 and overwrite the pending entry. That last case is so improbable that I leave it alone, but I want the rewritten condition to keep both halves, the key check and the comparison with the limit, so the outcome is identical.

Order matters in two places. The callback must be stored before the activity starts, and passing addCallback(callback) as an argument to startActivityForResult guarantees it, because Java evaluates arguments before the call. The entry must also be gone before onResult runs, so that a callback which immediately launches something else finds a clean map. takeCallback removes before it returns, so this holds. If the start itself throws, the stored entry stays behind, exactly as it does now.

The null cases carry over without extra code. A result for an unknown code finds nothing in the SparseArray, the remove does nothing, and the null check skips the call. A null callback passed to startForResult is stored as null and is later skipped by the same check. I mark callbacks and random as final while I am there, since the new methods rely on the same two objects for the fragment's whole life and nothing in the bookkeeping assigns them again.

The other duplication is in the comments. onHiddenChanged, onPause, onResume and onViewCreated carry descriptions of when the framework calls them, which is the general contract of Fragment and not anything about this class. The onViewCreated text even talks about subclasses initializing themselves, which has nothing to do with launching activities. What a reader actually needs to know is that these overrides exist to report to FragmentTrackHelper. One short comment ahead of the group says that, and the copied paragraphs go.

I leave the overrides themselves alone. They do look alike, but each has its own super call and its own tracking call, and Java offers no way to fold them together that is shorter than what is there. The SensorsDataInstrumented annotations also stay where they are, since the tracking library probably uses them to recognise methods that are already handled. Removing an override or its annotation could lose or double events, and that is no part of a readability change.

ActivityLauncher obtains the fragment through newInstance and calls startForResult(intent, callback); both signatures stay, and everything I rename or introduce is private. A test should pin down that a result reaches its callback once with the same code and data, that a second delivery of the same request code does nothing, and that two pending launches each get their own result even when they finish in reverse order. A callback that launches again from inside onResult is worth a case too, because it depends on the entry being removed first.

@@ -15,18 +15,39 @@
 import java.util.Random;
 
 public class RouterFragmentV4 extends Fragment {
-    private SparseArray<ActivityLauncher.ResultCallback2> callbacks = new SparseArray<>();
-    private Random random = new Random();
+    // Request codes have to fit into 16 bits.
+    private static final int REQUEST_CODE_BOUND = Short.MAX_VALUE - Short.MIN_VALUE;
+    private static final int MAX_CODE_TRIES = 10;
+
+    private final SparseArray<ActivityLauncher.ResultCallback2> callbacks = new SparseArray<>();
+    private final Random random = new Random();
 
     public RouterFragmentV4() {}
 
-    private int generateRequestCode() {
-        int result, tryTimes = 0;
+    /**
+     * Stores the callback of a launch that is about to start.
+     *
+     * @return the request code to start the activity with
+     */
+    private int addCallback(ActivityLauncher.ResultCallback2 callback) {
+        int requestCode;
+        int tryTimes = 0;
         do {
-            result = random.nextInt(Short.MAX_VALUE - Short.MIN_VALUE);
+            requestCode = random.nextInt(REQUEST_CODE_BOUND);
             tryTimes++;
-        } while (callbacks.indexOfKey(result) >= 0 && tryTimes < 10);
-        return result;
+        } while (callbacks.indexOfKey(requestCode) >= 0 && tryTimes < MAX_CODE_TRIES);
+        callbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the callback stored under the request code, or null if there is none.
+     */
+    @Nullable
+    private ActivityLauncher.ResultCallback2 takeCallback(int requestCode) {
+        ActivityLauncher.ResultCallback2 callback = callbacks.get(requestCode);
+        callbacks.remove(requestCode);
+        return callback;
     }
 
     public static RouterFragmentV4 newInstance() {
@@ -34,16 +55,13 @@
     }
 
     public void startForResult(Intent intent, ActivityLauncher.ResultCallback2 callback) {
-        int requestCode = generateRequestCode();
-        callbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, addCallback(callback));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ActivityLauncher.ResultCallback2 callback = callbacks.get(requestCode);
-        callbacks.remove(requestCode);
+        ActivityLauncher.ResultCallback2 callback = takeCallback(requestCode);
         if (callback != null){
             callback.onResult(resultCode, data);
         }
@@ -56,14 +74,9 @@
         setRetainInstance(true);
     }
 
-    /**
-     * Called when the hidden state (as returned by {@link #isHidden()} of
-     * the fragment has changed.  Fragments start out not hidden; this will
-     * be called whenever the fragment changes state from that.
-     *
-     * @param hidden True if the fragment is now hidden, false if it is not
-     *               visible.
-     */
+    // The overrides below add no behaviour of their own,
+    // they only report the event to FragmentTrackHelper.
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -71,11 +84,6 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
-    /**
-     * Called when the Fragment is no longer resumed.  This is generally
-     * tied to {@link Activity#onPause() Activity.onPause} of the containing
-     * Activity's lifecycle.
-     */
     @Override
     @SensorsDataInstrumented
     public void onPause() {
@@ -83,11 +91,6 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
-    /**
-     * Called when the Fragment is visible to the user.  This is generally
-     * tied to {@link Activity#onResume() Activity.onResume} of the containing
-     * Activity's lifecycle.
-     */
     @Override
     @SensorsDataInstrumented
     public void onResume() {
@@ -95,17 +98,6 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
-    /**
-     * Called immediately after {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
-     * has returned, but before any saved state has been restored in to the view.
-     * This gives subclasses a chance to initialize themselves once
-     * they know their view hierarchy has been completely created.  The fragment's
-     * view hierarchy is not however attached to its parent at this point.
-     *
-     * @param view               The View returned by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
-     * @param savedInstanceState If non-null, this fragment is being re-constructed
-     *                           from a previous saved state as given here.
-     */
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
